Every tab constant in HubTab repeats the same "true" for whether it is built, even though all ten tabs are built now. That flag has become noise, and a new tab can easily be declared without thinking about it. The hub translation key prefix is also spelled out twice, once for the tab label keys and once for the help keys, so the two could drift apart. Tidy the enum so the common case needs no extra argument and the key prefix lives in one place. Every icon, id, key and flag value must stay exactly as it is today.

Today each HubTab constant is declared with two arguments: an icon item id and a boolean saying whether the tab is built. All ten constants, from WALLET to ADMIN, pass true. The only constructor takes both arguments, so every declaration has to say "true" explicitly. That repetition hides the one case that would matter, an unbuilt tab. It also invites copy-and-paste when a new tab is added.

The translation keys have a similar problem. key() returns "gui.neroeconomy.hub.tab." plus id(), and helpKey() returns "gui.neroeconomy.hub.help." plus id(). Both literals begin with the same "gui.neroeconomy.hub." and differ only in the group segment. tooltipKey() already builds on key(), so it is fine. But the other two each carry the full prefix by hand. If the namespace is ever touched, one of them could be updated and the other missed.

For the flag, I don't want to remove the field or built(). The hub screen probably still branches on it to show a coming-soon view, so the concept stays. What I want is a one-argument constructor that delegates to the two-argument one with true. Each constant can then drop its ", true", and the two-argument constructor stays available for a future tab that is declared unbuilt. I'll also extend the class comment to say that tabs are built unless declared otherwise, so a reader learns the default without hunting for the constructor. Changing the field to default false and flipping the meaning would be the wrong direction, because it would change built() for every tab.

For the keys, I'll add one private static constant holding "gui.neroeconomy.hub." and a private helper, keyIn(group), that returns the prefix, the group, a dot and the id. key() becomes keyIn("tab") and helpKey() becomes keyIn("help"). I'm keeping the public methods rather than exposing the helper. Callers rely on key(), tooltipKey() and helpKey() by name: the hub screen, the demo script and the lang-key test all use them. A private helper keeps the surface unchanged.

Enum statics have one rule to respect. A static field that is not a compile-time constant cannot be read from an enum constructor, because the constants are built before the static initialiser runs. The prefix is only read from instance methods called long after class initialisation, so declaring it next to the instance fields is safe. Neither constructor touches it.

Concrete values stay identical. For WALLET, key() currently yields "gui.neroeconomy.hub.tab.wallet". Under the new code it is "gui.neroeconomy.hub." + "tab" + "." + "wallet", which is the same string. For INVEST, helpKey() yields "gui.neroeconomy.hub.help.invest" both before and after. tooltipKey() still appends ".tooltip" to key(), so it gives "gui.neroeconomy.hub.tab.invest.tooltip". built() returns true for every constant before and after. icon() is untouched, and so are ordinals, because the declaration order does not move.

Nothing outside the enum needs to change. The coming-soon view builds its own "gui.neroeconomy.hub.coming_soon." key elsewhere. It could probably share the prefix one day, but the constant is private here and I'm leaving that caller alone. Ordinal-based decoding in the payloads depends only on declaration order, which is preserved. Parsing depends only on id(), which is untouched. The comment above the constants still holds: order drives display and byOrdinal, and renaming still changes ids and keys.

The existing lang-key test already pins this down. It collects key(), tooltipKey() and helpKey() for every tab and checks them against the language file. Any slip in the helper's dot or group name would surface there as a missing key. A small extra assertion is still worthwhile: every tab reports built() as true, so that dropping the boolean from the declarations cannot silently flip a tab into the coming-soon state.

@@ -5,26 +5,35 @@
 import java.util.Locale;
 
 /**
- * The hub's top tabs, each with its icon item id and whether it is built.
+ * The hub's top tabs, each with its icon item id and whether it is built. Tabs are built unless
+ * declared otherwise.
  */
 public enum HubTab {
     /**
      * Declaration order is the display order and the ordinal used by byOrdinal. Reordering changes
      * both. Renaming a constant changes its id and every translation key built from it.
      */
-    WALLET("neroeconomy:credit_chip", true),
-    VAULT("minecraft:chest", true),
-    MARKET("neroeconomy:trading_terminal", true),
-    ORDERS("minecraft:writable_book", true),
-    INVEST("neroeconomy:exchange_terminal", true),
-    TRADE("minecraft:emerald", true),
-    JOBS("minecraft:iron_pickaxe", true),
-    AUCTIONS("minecraft:bell", true),
-    SHOP("neroeconomy:player_shop", true),
-    ADMIN("minecraft:command_block", true);
+    WALLET("neroeconomy:credit_chip"),
+    VAULT("minecraft:chest"),
+    MARKET("neroeconomy:trading_terminal"),
+    ORDERS("minecraft:writable_book"),
+    INVEST("neroeconomy:exchange_terminal"),
+    TRADE("minecraft:emerald"),
+    JOBS("minecraft:iron_pickaxe"),
+    AUCTIONS("minecraft:bell"),
+    SHOP("neroeconomy:player_shop"),
+    ADMIN("minecraft:command_block");
 
     private final String icon;
     private final boolean built;
+
+    /** Common prefix of every hub translation key. */
+    private static final String KEY_PREFIX = "gui.neroeconomy.hub.";
+
+    /** A tab that is built. */
+    HubTab(final String icon) {
+        this(icon, true);
+    }
 
     HubTab(final String icon, final boolean built) {
         this.icon = icon;
@@ -60,7 +69,7 @@
 
     /** Tab label translation key. */
     public String key() {
-        return "gui.neroeconomy.hub.tab." + this.id();
+        return this.keyIn("tab");
     }
 
     public String tooltipKey() {
@@ -69,7 +78,12 @@
 
     /** Help text translation key. */
     public String helpKey() {
-        return "gui.neroeconomy.hub.help." + this.id();
+        return this.keyIn("help");
+    }
+
+    /** Translation key {@code gui.neroeconomy.hub.<group>.<id>}. */
+    private String keyIn(final String group) {
+        return KEY_PREFIX + group + "." + this.id();
     }
 
     /** Inverse of {@link #id()} — null on unknown/missing. */
